The update-flow tests never cover a device that already has an older version of the TV app installed. Only two cases exist: no installed app, and an installed app at exactly the served version. A wrong version comparison that launches the stale app instead of installing the download would go unnoticed. The failure cases also never check that nothing gets started, and only the failure path checks that requests stay on TLS. The suite should cover the older-install case, hold the success path to the same request and TLS expectations, and share the setup that the cases now copy.

The activity's update flow can end in three ways: it asks to install the downloaded APK, it launches the installed com.x.tv because that copy is already newest, or it shows a failure text. The tests reach each ending by controlling two inputs. The server decides what version 5 looks like and whether the served MD5 matches, and the shadow package manager decides what is installed. Only two installed states are exercised: nothing installed (downloadsCheckedApkAndAsksToInstallIt) and com.x.tv at versionCode 5 (startsInstalledAppWhenAlreadyNewest). An installed version below the served one is never tried.

That gap matters because the older-install case is the one that separates a correct version comparison from a broken one. If the activity compared the wrong way, or treated "some version is installed" as enough, the two existing tests would still pass. With nothing installed, any comparison code is skipped. With version 5 against version 5, the "already newest" branch is expected anyway. Only an installed version 4 against a served "5" forces the activity to pick the install branch while a launchable com.x.tv exists. A test for it should install version 4 together with a launcher activity, because a bug would show up as that launcher being started. Without a launcher activity, such a bug might go unnoticed.

The install expectations in downloadsCheckedApkAndAsksToInstallIt are what the new case needs too. The screen text is start_download followed by "(tv)". update.apk in the files directory holds bytes whose MD5 equals md5(apk). The intent is ACTION_VIEW with the package-archive type, and its data path is that file. I don't want to copy six assertions, so I am moving them into a private helper that takes the activity and the started intent and begins with assertNotNull. Both tests then hold the install request to the same standard, and a later change to it lands in one place.

The polling loop that waits for the first started activity is the same situation. It polls up to 200 times, 50 ms apart, idling the main looper and reading getNextStartedActivity until something appears. It exists only inline in the download test. I am making it a static helper next to runUntilText with the same bounds. It returns the first recorded start, or null if nothing is started within those 200 polls, and the caller's assertNotNull then fails the way it does today. I keep it static like runUntilText so it looks and behaves like its sibling.

The package setup in startsInstalledAppWhenAlreadyNewest builds a PackageInfo for com.x.tv with a versionCode and an ApplicationInfo. It installs that into the shadow package manager, registers com.x.tv.Main, and gives it a MAIN/LAUNCHER intent filter. That whole block becomes a helper that takes the version code and returns the launcher ComponentName. The already-newest test still needs that component for its final assertion, so it calls the helper with 5. The new test calls it with 4. The lines keep their exact calls, so the already-newest setup is identical to today's, and the PackageInfo, ApplicationInfo, ComponentName and IntentFilter imports stay in use.

Why helpers rather than parameterising the existing tests? The three installed states have different endings and different assertions. The already-newest case also has its own SecurityManager dance around System.exit. A parameterised runner would have to branch inside the test body, which reads worse than two short tests that share setup.

For the new test I also want to pin the exact request sequence. fetchesUpdateOnlyOverTls already states that a full pass requests "/update/check.json", "/update/tv.json" and "/update/tv.apk" in that order. An installed older app should not change what gets fetched, so the test compares server.requests against that list and against server.overTls. Checking only overTls would let a stray plain request slip through; comparing requests with overTls closes that.

This points at a second weakness. TLS-only fetching is checked only on a deliberately failing flow, the mismatched-MD5 one. The success path of downloadsCheckedApkAndAsksToInstallIt only checks that "/update/tv.json" is among the requests. Failing early on a mismatched checksum and finishing a download are different code paths, and nothing stops the download path from taking a plain-HTTP route. So the download test gains assertEquals(server.overTls, server.requests). That only adds a check; its existing contains assertion stays.

The failure cases have a related blind spot. failureText waits for the 下载安装包失败 prefix and returns the text. It never checks what else happened. A regression that shows the failure text but still fires the install intent, or falls back to launching something, would pass showsWhyTheUpdateFailed and fetchesUpdateOnlyOverTls. Since failureText is only used on paths that are meant to fail, it is the natural place for that check. After reading the text it asserts that getNextStartedActivity is null, written as assertEquals(null, ...) like the already-newest test, then returns the text as before. Its callers still get the same string, so their assertions do not change.

One edge case: getNextStartedActivity consumes the intent it returns. In the download tests, the helper's consumption of the install intent is exactly what the old loop did, so nothing later in those tests changes. In failureText, consuming is harmless because the expected value is null. In showsWhyTheUpdateFailed, each step builds a fresh activity, and the earlier steps started nothing, so no leftover intent from one step can be mistaken for another.

Take version 4 installed and check.json listing 5505 and tv, with tv.json saying vc "5" and the MD5 of "not really an apk". Today no test runs this input. With the new test, a correct activity downloads tv.apk, saves update.apk, shows start_download plus "(tv)", and the first started intent is ACTION_VIEW on that file. A broken comparison would produce the launcher intent for com.x.tv.Main instead. assertAsksToInstall then fails on the action, which is ACTION_MAIN or null instead of ACTION_VIEW, or on the missing data.

A second example: the server stopped, under showsWhyTheUpdateFailed's first step. Today failureText returns "下载安装包失败[tvnull]RET_NO_MODEL" and the test compares that string. With the change, the same string comes back, but only after confirming that no activity was started along the way. A flow that also fired an install request would now fail inside failureText.

The class comment summarises the flow. I am extending it to say that the install branch also applies when an older version is installed and that a failure starts nothing, so it matches what the tests now pin down. The comments inside failureText and the download test are adjusted the same way, and the already-newest test's comment about version 5 stays above the call that replaces the setup it describes.

Nothing that other test classes call changes. The static write helper and runUntilText keep their signatures, and the new helpers are additions, so the other test class that uses write still compiles and behaves as before.

@@ -2,8 +2,9 @@
  * Tests FullscreenActivity's update flow against an UpdateServer that is made the proxy of Ion's
  * default instance before each test and stopped after it. The activity fetches check.json, takes
  * its platform's entry, and reads the version, APK link and MD5 from it. It then downloads the APK
- * and either asks to install it, starts the installed app when it is already newest, or shows why
- * the update failed. The server records every request and which of them went over TLS. The work
+ * and either asks to install it (also when an older version is installed), starts the installed
+ * app when it is already newest, or shows why the update failed; a failure starts nothing. The
+ * server records every request and which of them went over TLS. The work
  * completes off the main thread, so each check polls with short sleeps while idling the main
  * looper.
  */
@@ -112,24 +113,55 @@
 		return text;
 	}
 
-	private String failureText() throws InterruptedException {
-		FullscreenActivity activity = Robolectric.buildActivity(FullscreenActivity.class).setup().get();
-		// Starts a fresh activity and waits for the failure prefix. The full text is returned,
-		// including the bracketed platform and the result code after it.
-		return runUntilText(activity, "下载安装包失败").getText().toString();
-	}
-
-	@Test
-	public void downloadsCheckedApkAndAsksToInstallIt() throws Exception {
-		serveTv(md5(apk));
-		FullscreenActivity activity = Robolectric.buildActivity(FullscreenActivity.class).setup().get();
-		Intent install = null;
-		// The loop stops at the first recorded activity start, which is the install request.
-		for (int i = 0; i < 200 && install == null; i++) {
+	/**
+	 * Lets the main looper run until the first activity start is recorded and returns its intent.
+	 * Polls at most 200 times, 50 ms apart, and returns null if nothing was started, leaving the
+	 * caller's assertion to fail.
+	 */
+	static Intent nextStartedActivity() throws InterruptedException {
+		Intent started = null;
+		for (int i = 0; i < 200 && started == null; i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
-			install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		}
+			started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		}
+		return started;
+	}
+
+	private String failureText() throws InterruptedException {
+		FullscreenActivity activity = Robolectric.buildActivity(FullscreenActivity.class).setup().get();
+		// Starts a fresh activity and waits for the failure prefix. A failed update starts no
+		// activity, neither an install request nor a launcher. The full text is returned,
+		// including the bracketed platform and the result code after it.
+		String text = runUntilText(activity, "下载安装包失败").getText().toString();
+		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		return text;
+	}
+
+	/**
+	 * Installs com.x.tv at {@code versionCode} with a launcher activity and returns the
+	 * component of that launcher activity.
+	 */
+	private ComponentName installTv(int versionCode) {
+		PackageInfo tv = new PackageInfo();
+		tv.packageName = "com.x.tv";
+		tv.versionCode = versionCode;
+		tv.applicationInfo = new ApplicationInfo();
+		tv.applicationInfo.packageName = "com.x.tv";
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(tv);
+		ComponentName main = new ComponentName("com.x.tv", "com.x.tv.Main");
+		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(main);
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(main, launcher);
+		return main;
+	}
+
+	/**
+	 * Checks that {@code install} asks to install the served APK and that the screen shows the
+	 * download text for platform tv.
+	 */
+	private void assertAsksToInstall(FullscreenActivity activity, Intent install) throws Exception {
 		assertNotNull(install);
 		TextView text = activity.findViewById(R.id.fullscreen_content);
 		assertEquals(activity.getString(R.string.start_download) + "(tv)", text.getText().toString());
@@ -140,7 +172,29 @@
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertEquals(update.getAbsolutePath(), install.getData().getPath());
+	}
+
+	@Test
+	public void downloadsCheckedApkAndAsksToInstallIt() throws Exception {
+		serveTv(md5(apk));
+		FullscreenActivity activity = Robolectric.buildActivity(FullscreenActivity.class).setup().get();
+		// The first recorded activity start is the install request.
+		assertAsksToInstall(activity, nextStartedActivity());
 		assertTrue(server.requests.contains("/update/tv.json"));
+		// A successful download goes over TLS just like a failing one.
+		assertEquals(server.overTls, server.requests);
+	}
+
+	@Test
+	public void downloadsAndAsksToInstallWhenInstalledAppIsOlder() throws Exception {
+		serveTv(md5(apk));
+		// An installed com.x.tv at version 4, below the served version 5, is to be replaced:
+		// the first recorded start must be the install request, not its launcher activity.
+		installTv(4);
+		FullscreenActivity activity = Robolectric.buildActivity(FullscreenActivity.class).setup().get();
+		assertAsksToInstall(activity, nextStartedActivity());
+		assertEquals(Arrays.asList("/update/check.json", "/update/tv.json", "/update/tv.apk"), server.requests);
+		assertEquals(server.overTls, server.requests);
 	}
 
 	@Test
@@ -158,17 +212,7 @@
 		serveTv(md5(apk));
 		// An installed com.x.tv at version 5, equal to the served version, with a launcher
 		// activity is expected to give the already_newest text and start nothing at first.
-		PackageInfo tv = new PackageInfo();
-		tv.packageName = "com.x.tv";
-		tv.versionCode = 5;
-		tv.applicationInfo = new ApplicationInfo();
-		tv.applicationInfo.packageName = "com.x.tv";
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(tv);
-		ComponentName main = new ComponentName("com.x.tv", "com.x.tv.Main");
-		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(main);
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(main, launcher);
+		ComponentName main = installTv(5);
 
 		FullscreenActivity activity = Robolectric.buildActivity(FullscreenActivity.class).setup().get();
 		TextView text = runUntilText(activity, activity.getString(R.string.already_newest));
